Every request that goes through the interceptor is treated as belonging to whichever account is current when it is sent. A request made for another account, or one such as a sign-in that belongs to no account yet, still gets the current account's CSRF token, and any cookies in its response update the current account.

Callers should be able to state, per request, that it is sent for a particular account or for none. The token and the account update must follow that choice, with a sign-in style request getting neither. This must also work where no accounts provider exists, though nothing is updated there. Requests that state nothing must behave exactly as today.

The interceptor decides whose session a request belongs to at the moment the request passes through it. With an AccountsProvider it asks getCurrentAccount, takes that account's cookie jar and reads the `__talsatraCsrfToken` cookie from it. After chain.proceed it hands the same account to updateAccount whenever the response carries a Set-Cookie header. The request itself has no say in any of this.

That is fine while every request is made by the current account. It stops fitting as soon as one is not. A provider with a notion of a current account suggests there can be others, and a request built for one of those gets the wrong token if the current account differs when it is sent. The account update then goes to the wrong account as well, because it reuses the same local variable.

The second case is a request that belongs to nobody yet. When a user who is already signed in adds another account, the sign-in call is about the new account. Under the present lines it still picks up the token of the account that happens to be current, and the cookies that come back trigger an update of that same account. Nothing the caller puts on the request can prevent that today.

Two examples make it concrete. Say the current account is B with the token tokB in its jar, and a request is meant for account A, whose jar holds tokA. The present lines look up tokB, and a response with one Set-Cookie header leads to updateAccount(B). With the request marked for A, the lookup gives tokA and the same response leads to updateAccount(A). For a sign-in request marked as belonging to no account, the present result is again tokB and updateAccount(B), while the new result is no token lookup at all and no call to updateAccount.

The choice has to travel with the request, because one interceptor instance serves many requests, possibly on several threads at once. A setter on the interceptor would leak one caller's choice into another's call. OkHttp already has a place for per-request data that never reaches the wire, the request tag, so I use that. A private header that the interceptor strips before sending would also work, but it can carry only text, so an Account would have to be looked up again from some identifier.

I want a dedicated tag type rather than accepting a bare Account as the tag. A bare Account cannot express "no account", and a caller who already tags requests with an Account for some purpose of its own, such as cancelling them, would suddenly get different behaviour. A small nested class, ActingAccount, with the two factories of and none, keeps the meaning explicit and cannot collide with any tag in use now.

I read the tag through the untyped request.tag() and test it with instanceof. The typed variant exists only in later OkHttp 3 releases, and I would rather not rest on the exact version. Untyped reading is also safe with older releases, which return the request itself when no tag was set: that object is simply not an ActingAccount. The cost is that a request has a single untyped tag, so a caller who needs that slot for something else cannot use both. I accept that for now.

Inside intercept there are now two branches. With a tag, the account comes from the tag, and the jar is that account's jar or null. Without one, the account comes from the provider if there is one, and the jar falls back to the field cookieJar when there is no account. That second branch is the present logic under new names, so an untagged request gets the same jar and the same account as before.

The fallback to the field must not apply to the tagged branch. The other constructor supplies a jar and sets accountsProvider to null, and TalsatraRequestFactory builds the interceptor that way. If a request marked for no account fell back to the supplied jar, it would still carry that jar's token, which is exactly what the caller asked to avoid. So "no account" means a null jar there too, and the existing null check then leaves csrfKey null.

For the same constructor, a request that names an account takes its token from that account's jar and not from the supplied one. The update after the response still does not happen, since there is no provider to call. The comment in that constructor says that only the supplied jar is used, and the javadoc on the field speaks of the current account's jar, so both need rewording along with the summary at the top.

The update needs its own condition. At present, when a provider exists but has no current account, a response with Set-Cookie leads to updateAccount(null). Whether the provider gives that call a meaning is something I would have to check, so I leave it alone for untagged requests. For a request marked for no account I must not make that call, hence the test that either there is no tag or the tag names an account. Checking only for a non-null account would be shorter, but it would quietly change the untagged case.

The factory that takes an account rejects null with an IllegalArgumentException. Treating null as "no account" would hide a mistake: a caller whose account lookup failed would silently send a request without a token. Forcing that caller to use the other factory makes the intent visible at the point where the request is built. The account is held by reference, so its jar is read when the request is sent and a token that was renewed in the meantime is picked up.

There is one limit that I spell out in the javadoc. The tag governs the CSRF token and the account update, but the Cookie header is added by OkHttp from the cookie jar of the client. A caller that acts for another account must therefore also use a client whose jar fits that account. I also need to check that updateAccount accepts an account other than the current one. Its parameter suggests that it probably does, but the present code only ever passes the result of getCurrentAccount.

The tests should pin down four situations with a provider: an untagged request, one with an unrelated tag such as a string, one that names an account other than the current one, and one for no account. Each should check the token sent and the argument of updateAccount, or the lack of a call, for a response with Set-Cookie. Two more belong to the constructor with a supplied jar: a named account wins over that jar, and a request for no account carries no token. A last one covers the rejection of null. RequestInterceptorTest already builds the interceptor through the public constructors, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * Accept-Language headers only where the caller left them out. It always overwrites the user
  * agent, passcode flag and app id, then attaches a CSRF token read from a cookie jar. That jar
  * comes from the current account when an AccountsProvider is present, otherwise from the jar
- * passed to the second constructor.
+ * passed to the second constructor. A request tagged with an ActingAccount overrides that choice:
+ * it is sent for the account the tag names, or for no account at all.
  */
 package com.talsatra.android.service.okhttp;
 
@@ -32,6 +33,8 @@
 
 /**
  * OkHttp3 Interceptor for requests that need authentication and/or a custom user agent string.
+ * <p>
+ * Requests are sent for the current account unless they are tagged with an {@link ActingAccount}.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -42,7 +45,7 @@
   private final TalsatraPreferences preferences;
   /**
    * Only the non-injected constructor sets this; the injected one leaves it null, so there the
-   * CSRF lookup depends on the current account's jar.
+   * CSRF lookup depends on the jar of the account the request is sent for.
    */
   private BasicCookieJar cookieJar;
   private Context context;
@@ -79,7 +82,7 @@
     this.preferences = preferences;
     this.cookieJar = cookieJar;
     // With no provider, intercept skips both the account lookup and the account update after the
-    // response, and uses only the supplied jar.
+    // response, and uses the supplied jar unless the request is tagged with an ActingAccount.
     this.accountsProvider = null;
     this.context = context;
     this.localeProvider = localeProvider;
@@ -89,6 +92,7 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     final Request request = chain.request();
+    final ActingAccount actingAccount = actingAccountFor(request);
     final Request.Builder builder = chain.request().newBuilder();
     final String passcodeEnabled = preferences.isPasscodeSet() ? "true" : "false";
 
@@ -123,19 +127,26 @@
       builder.removeHeader("Accept-Language");
     }
 
-    Account currentAccount = null;
-    if (this.accountsProvider != null) {
-      currentAccount = this.accountsProvider.getCurrentAccount();
-    }
-
-    // The current account's jar wins; with no signed-in account the constructor jar is used, and
-    // if both are absent no CSRF header is added.
-    BasicCookieJar currentCookieJar = (currentAccount != null)
-            ? currentAccount.getCookieJar()
-            : this.cookieJar;
+    final Account sessionAccount;
+    final BasicCookieJar sessionCookieJar;
+    if (actingAccount != null) {
+      // The request states whose it is. The constructor jar is no fallback here, so a request sent
+      // for no account gets no CSRF header.
+      sessionAccount = actingAccount.account;
+      sessionCookieJar = (sessionAccount != null) ? sessionAccount.getCookieJar() : null;
+    } else {
+      // The current account's jar wins; with no signed-in account the constructor jar is used, and
+      // if both are absent no CSRF header is added.
+      sessionAccount = (this.accountsProvider != null)
+              ? this.accountsProvider.getCurrentAccount()
+              : null;
+      sessionCookieJar = (sessionAccount != null)
+              ? sessionAccount.getCookieJar()
+              : this.cookieJar;
+    }
     String csrfKey = null;
-    if (currentCookieJar != null) {
-      csrfKey = HttpUtils.getCookieValueForName(currentCookieJar, "__talsatraCsrfToken");
+    if (sessionCookieJar != null) {
+      csrfKey = HttpUtils.getCookieValueForName(sessionCookieJar, "__talsatraCsrfToken");
     }
 
     if (csrfKey != null) {
@@ -144,12 +155,61 @@
 
     final Response response = chain.proceed(builder.build());
 
+    // A request sent explicitly for no account must not touch any account afterwards.
+    final boolean updatesAccount = this.accountsProvider != null
+      && (actingAccount == null || actingAccount.account != null);
+
     // Any Set-Cookie header, even a single one, triggers updateAccount with the account that was
-    // read before the call.
-    if (this.accountsProvider != null && !response.headers("Set-Cookie").isEmpty()) {
+    // determined before the call.
+    if (updatesAccount && !response.headers("Set-Cookie").isEmpty()) {
       // we received new cookies on the response, so update our authenticated session
-      this.accountsProvider.updateAccount(currentAccount);
+      this.accountsProvider.updateAccount(sessionAccount);
     }
     return response;
   }
+
+  /**
+   * Returns the request's ActingAccount tag, or null when it has no tag or one of another type, in
+   * which case the request is sent for the current account.
+   */
+  private static ActingAccount actingAccountFor(Request request) {
+    final Object tag = request.tag();
+    return (tag instanceof ActingAccount) ? (ActingAccount) tag : null;
+  }
+
+  /**
+   * Request tag that fixes the account a request is sent for, whatever account is current. Set it
+   * with {@link Request.Builder#tag(Object)}.
+   * <p>
+   * It governs the CSRF token and the account update after the response. The cookies that are sent
+   * still come from the cookie jar of the client that makes the call.
+   */
+  public static final class ActingAccount {
+
+    private static final ActingAccount NONE = new ActingAccount(null);
+
+    /** Null when the request is sent for no account. */
+    private final Account account;
+
+    private ActingAccount(Account account) {
+      this.account = account;
+    }
+
+    /**
+     * The request is sent for the given account, which must not be null.
+     */
+    public static ActingAccount of(Account account) {
+      if (account == null) {
+        throw new IllegalArgumentException("account must not be null, use none() instead");
+      }
+      return new ActingAccount(account);
+    }
+
+    /**
+     * The request is sent for no account, for example to sign in to a further one.
+     */
+    public static ActingAccount none() {
+      return NONE;
+    }
+  }
 }
